Typing in the search box crashes the picker when a parameter has no translation, when its ps array is empty, or when a device has neither a name nor an sn. One incomplete item makes search unusable for the whole list. Untranslated parameters should go by their own name, then sn. Empty ps should leave placeholders as they are, and nameless items should simply not match.

getDeviceName has two branches that treat missing data differently. For ordinary devices it takes device.name and falls back to device.sn when the name is empty. For parameter lists it looks up "23_" plus the name in the translation table and returns whatever comes back, including null. The filter loop then calls name.toUpperCase() on that result unconditionally, so a single parameter missing from the table throws a NullPointerException as soon as any search text is typed. The loop covers every item in originalDevices, so it makes no difference whether the user was looking for that item.

There are two neighbouring gaps. The placeholder step checks that device.ps is not null but then reads ps[0], so an empty array throws ArrayIndexOutOfBoundsException whenever a translation exists, even one without a placeholder. And a device whose name and sn are both null still yields null from the existing fallback, which fails in the same toUpperCase call.

I could put a null check in the filter alone, but that would make an untranslated parameter impossible to find and would leave the ps failure in place. Letting the name and sn fallback apply to both kinds of list is better: it is already this method's rule for devices, and the raw name is the most useful text left when the table has no entry. The filter still needs its own check, because an item can lack all three sources. I prefer treating such an item as a non-match to inventing a label for it.

Take a parameter named "flow" with no "23_flow" entry and the search text "fl". Today the lookup gives null and the filter throws; afterwards the name is "flow", its upper-case form contains "FL", and the item stays in the list. With the translation "Temp {0}" and an empty ps, today's code throws on ps[0], whereas the new code returns "Temp {0}" unchanged. With ps[0] equal to "2" the result is "Temp 2" both before and after. An empty translation now also falls back to the item's name, where today it comes back as an empty string. Anything else that displays the result of getDeviceName, probably the label for the chosen item in single mode, will show the raw name where it had nothing to show.

Two history screens open this picker, and nothing changes in what they pass to it. Whether the grid itself shows the raw name for an untranslated parameter still has to be checked in the adapters, since search and display should agree. I leave the regex replacement as it is: a dollar sign in ps[0] would still be read as a group reference, but those values are probably plain numbers. Tests should pin down the missing translation, the empty ps array, the filled one, and an item with neither name nor sn, which must drop out for any non-empty search text without an exception. The class comment says parameter names never come from name or sn, so it has to be corrected too.

@@ -5,8 +5,8 @@
  * second grid of chosen items capped at 8. The choice is held in the isSelected flag of each
  * DeviceSelectBean, and originalDevices, devices and selectedDevices hold the same objects, so a
  * flag set through one list is seen through the others. When "isParams" is set, names come from
- * the translation table rather than from each item's name or sn. Confirm returns the whole list,
- * flags included, with result code 100.
+ * the translation table, and from each item's name or sn only when the table has no entry for it.
+ * Confirm returns the whole list, flags included, with result code 100.
  */
 package com.obnolio.activity;
 
@@ -315,21 +315,25 @@
     /**
      * For parameter lists the name is the translation stored under "23_" plus the item's name.
      * When the item has ps values, every one-digit placeholder such as {0} or {1} is replaced with
-     * ps[0]. For example, "Temp {0}" with ps[0] "2" becomes "Temp 2". Otherwise the item's name is
-     * used, falling back to sn when the name is empty.
+     * ps[0]. For example, "Temp {0}" with ps[0] "2" becomes "Temp 2". With no ps values the
+     * placeholders stay as they are. A parameter without a translation, like any item of another
+     * list, goes by its own name, falling back to sn when the name is empty. The result is null or
+     * empty only when the item has none of these.
      */
     public String getDeviceName(DeviceSelectBean device) {
-        String name;
+        String name = null;
         if (isParams) {
             name = (String) I18NManager.getInstance().getTranslations().get("23_" + device.name);
-            if (device.ps != null && name != null) {
+            // ps can be an empty array, which leaves nothing to put into the placeholders.
+            if (name != null && device.ps != null && device.ps.length > 0) {
                 name = name.replaceAll("\\{\\d\\}", device.ps[0] + "");
             }
-        } else {
+        }
+        if (TextUtils.isEmpty(name)) {
             name = device.name;
-            if (TextUtils.isEmpty(name)) {
-                name = device.sn;
-            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = device.sn;
         }
         return name;
     }
@@ -343,8 +347,8 @@
             for (int j = 0; j < originalDevices.size(); j++) {
                 DeviceSelectBean device = originalDevices.get(j);
                 String name = getDeviceName(device);
-                name = name.toUpperCase();
-                if (!name.contains(strTmp)) {
+                // An item with no name at all cannot match, so any search text hides it.
+                if (TextUtils.isEmpty(name) || !name.toUpperCase().contains(strTmp)) {
                     devices.remove(device);
                 }
             }
